The shared base for the Unity-style SDK tests can only ask whether something was printed at all, never when. Ad and statistics flows depend on order: a reward should follow the show, and after a failure or close nothing should load again. Today a test passes even if the callbacks arrive backwards, and it cannot check what happens after a given event. The base should let a test require that several outputs appear in a given order, and let it check or count output that comes only after a given line. All existing helpers must behave exactly as they do now.

The base class starts the SDK once per test and then offers a few text probes over the captured output held by the `Printed` rule. `seen` waits for each needle in turn through `out.waitFor` and asserts that the returned text contains it. `lacks` looks at `out.text()` as it stands and asserts that none of the needles are in it. `count` delegates to `out.count`. `lines` and `line` wait for a needle and inspect the lines holding it. Every one of these treats the output as a bag of text: position plays no part.

That is a real gap for what the subclasses test. Ad callbacks such as `rewardedInterstitialDidAppear` followed by `rewardedInterstitialAdShouldReward` are checked with a single `seen` call, and `seen` waits for the needles in sequence. But waiting in sequence does not prove printing in sequence. If the reward line were printed before the appear line, the first wait returns at once and the second wait returns at once too, so the test passes. The comment on `seen` says "Waits for each needle in turn", which a reader can easily take as an order check, and it is not one.

The second half of the gap is "after". Tests count loads, for instance that an interstitial load for one unit happened exactly twice, and assert that nothing loads once the SDK should have stopped. With only whole-output `count` and `lacks`, a test cannot say "after the close callback, exactly one more load" or "after the failure, no further `Ad.load(`". It can only check totals, which mixes up what happened before and after the event that matters.

I want three things: an ordered variant of `seen`, a variant of `lacks` limited to output after a mark, and a variant of `count` limited to output after a mark. All three are about the position of output, which is the one purpose here. I leave `seen`, `lacks`, `count`, `lines` and `line` exactly as they are, because the subclasses rely on their present behaviour; only the comment on `seen` gains a sentence saying order is not checked, so it stops suggesting otherwise.

For the ordered check, I first call `seen(needles)` so the waiting and the failure message for a missing needle stay the same. Then I take one snapshot from `out.text()` and walk it with `indexOf(needle, from)`, moving `from` to just past each match. Each needle must be found at or after the end of the previous one, and the failure message names the needle and the one it should follow. Because the search resumes past the previous match, a needle listed twice needs two occurrences, which is what a test writing it twice means. Overlapping needles cannot share text, which is also the natural reading of "in this order". Example: output "A\nB\n" with needles B then A. Today `seen("B", "A")` passes. With the ordered check, B is found at index 2, the search for A starts at 3 and finds nothing, so the test fails with "A not after B". With needles A then B it passes.

For the "after" variants, a private helper waits for the mark with `out.waitFor`, then takes `out.text()`, finds the first occurrence of the mark and returns everything after its end. I take the index from the same string I cut, not from the `waitFor` result, so the two cannot disagree if more output arrives in between. If the mark is still not in the text, the helper fails with the mark as the message, as `lines` does for a needle. The first occurrence is the anchor because it is the only one a test can name without ambiguity. A later marker can be reached by giving a more specific needle.

The "lacks after" variant uses that remainder just as `lacks` uses the whole text: a snapshot, no waiting for absence. The "count after" variant counts non-overlapping occurrences in the remainder by stepping `indexOf` from the end of each match. Example: output "load(x)\nclose\nload(x)\n". Today `count("load(x)")` gives 2. The new count with mark "close" and needle "load(x)" gives 1, and the new lacks with mark "close" and needle "load(y)" passes, while with "load(x)" it fails with "load(x) after close".

An edge case is a needle equal to the mark. The remainder starts after the mark, so the mark itself is never counted, and counting the mark after itself gives the number of later repeats. Another is empty output after the mark: the count gives 0 and the lacks check passes, both as expected. Timing matters only for the count and the lacks check, which see output up to the moment they run, the same contract as `count` and `lacks` now. The ordered check waits for the first occurrence of every needle before it snapshots, so only a later occurrence that has not yet arrived can make it fail falsely.

Nothing else has to change. No import is needed, since `assertTrue` and `assertFalse` are already imported, and I call no new `Printed` API. I also update the class comment to mention the order-aware checks. The tests that use these helpers can then state callback order and post-event quiet directly, and the new helpers themselves are pinned down by those examples: reversed order fails, the count after a mark excludes what came before it, and the lacks check ignores matches printed before the mark.

@@ -26,7 +26,8 @@
 /**
  * Starts the SDK as a Unity game does: a running activity, ApiManager.init, the API pointed at the
  * game server on loopback, then initStatistics (whose conversion data has arrived when a test
- * starts).
+ * starts). Besides checks on the whole output, tests can check the order of output and what is
+ * printed after a given line.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnitySdkTest {
@@ -53,10 +54,27 @@
         return "UnitySendMessage(PottingMobile, " + method + ", " + message;
     }
 
-    /** Waits for each needle in turn and fails on the first that does not come. */
+    /**
+     * Waits for each needle in turn and fails on the first that does not come. The order in which
+     * they were printed is not checked; see seenInOrder.
+     */
     protected void seen(String... needles) {
         for (String needle : needles) {
             assertTrue(needle, out.waitFor(needle).contains(needle));
+        }
+    }
+
+    /** Waits for each needle, then fails unless each was printed after the one before it. */
+    protected void seenInOrder(String... needles) {
+        seen(needles);
+        String text = out.text();
+        int from = 0;
+        String previous = "the start";
+        for (String needle : needles) {
+            int at = text.indexOf(needle, from);
+            assertTrue(needle + " not after " + previous, at >= 0);
+            from = at + needle.length();
+            previous = needle;
         }
     }
 
@@ -66,8 +84,26 @@
         }
     }
 
+    /** Waits for mark and fails if any of needles was printed after its first appearance. */
+    protected void lacksAfter(String mark, String... needles) {
+        String rest = after(mark);
+        for (String needle : needles) {
+            assertFalse(needle + " after " + mark, rest.contains(needle));
+        }
+    }
+
     protected int count(String needle) {
         return out.count(needle);
+    }
+
+    /** How often needle was printed after the first appearance of mark, waiting for mark. */
+    protected int countAfter(String mark, String needle) {
+        String rest = after(mark);
+        int n = 0;
+        for (int at = rest.indexOf(needle); at >= 0; at = rest.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Every printed line holding needle, waiting for the first. */
@@ -87,4 +123,13 @@
             assertTrue(line + " lacks " + part, line.contains(part));
         }
     }
+
+    /** What was printed after the end of the first appearance of mark, waiting for mark. */
+    private String after(String mark) {
+        out.waitFor(mark);
+        String text = out.text();
+        int at = text.indexOf(mark);
+        assertTrue(mark, at >= 0);
+        return text.substring(at + mark.length());
+    }
 }
